A square bar stool takes the "layers" value of the block underneath only when it is placed. If that block later gains or loses layers, the stool keeps the old value and no longer matches what it stands on until someone corrects it with the hammer. The stool should follow the block underneath whenever that block changes, replacing any hammered value. If the new block has no such value, the stool should keep what it has. A value above the stool's own maximum of 8 should count as 8, at placement too.

The stool carries its own LAYERS property with bounds 0 and 8, and the only place where that value is tied to the world is method_9567. There the code reads the state at pos.method_10074(), looks for an integer property named "layers", and writes the same number into the placed state. That is a one-time copy made at placement, and after it the stool and the block underneath have no connection.

The need follows directly. Suppose the block underneath has layers 5 when the stool goes down. The stool is written with LAYERS 5, which is right. If the block underneath then goes to 7, the present lines do nothing, and the stool still says 5. The only remedy I see here is the hammer, whose case 2 steps LAYERS one value at a time. With the new behaviour the same change to 7 rewrites the stool with LAYERS 7 straight away.

The platform already has a hook for this. method_9559 is called on a block when a neighbour's state changes, receives the direction and the neighbour's new state, and returns the state the block should now have. I override it, let super answer first, and for the direction field_11033, which is down, take over the layers value from the neighbour. For every other direction I return what super gave, so a layered block beside or above the stool has no influence.

The alternative would be a scheduled or random tick that compares the two blocks from time to time. That means extra work for every stool, a visible delay, and a settings change where the block is constructed. The neighbour hook is told exactly when something happens and is handed the new state, so no world lookup is needed. It also leaves the constructor as it is, so ModBlocks, which builds the stool from copied settings, is not affected.

Both moments, placement and later change, must apply the same rule, so I do not want the property search written twice. I move the stream over method_28501() into a small private helper that returns the found property or null, and add a second helper that takes the stool's state and the supporting state and returns the stool's state with LAYERS adjusted. method_9567 and method_9559 then both call the second one, and the rule lives in one place.

Moving the search also lets me tidy method_9567. The present body reads FACING into a local it never uses, and assigns LAYERS to a local which it then checks for null, though LAYERS is a constant and cannot be null there. Neither serves the copy. What matters is the single write through method_8501, and that stays in both cases: with a layers value below it writes the adjusted state, and without one it writes the placed state back as it came.

There is a second weakness in the copy itself. The search accepts any integer property called "layers", whatever its range, while the stool accepts only 0 to 8. If the block below reports 12, the present code hands 12 to method_11657 for a property whose upper bound is 8, which the platform probably answers with an exception in the middle of placing the block. Now that the copy also runs on every change underneath, such a failure would be reachable more often, so this is the moment to settle it.

I cap the value at 8, so 12 becomes 8 and 5 stays 5. Ignoring an oversized value would also avoid the failure, but then a stool on a very high stack would sit at 0, the value furthest from the truth. The highest value it can represent is closer to what the player sees underneath. The lower end needs no treatment, because integer properties on this platform do not go below 0. I give the bound a name and use it both for the property and for the cap, so the two cannot drift apart.

The hammer needs some thought, because it lets a player set LAYERS by hand. Case 2 writes the stepped value with method_8652 and I leave that alone. After this change a hand-set value holds until the block underneath next changes and still has layers, at which point the stool follows the block again. So a stool hammered to 3 on a block with layers 5 stays at 3, and goes to 6 once the block below goes to 6.

A less comfortable case is a change below that leaves its layers alone, such as a different colour on another block of this kind. The hook gets only the new state of the neighbour, not the previous one, so I cannot tell that the layers were untouched, and the hammered 3 returns to 5. Remembering whether the value was set by hand would take an extra property on the stool's state, which touches saved worlds and probably the model definitions too. That price is too high for this, so I state the rule in the comments instead.

The other case is a block underneath with no layers at all, for instance when it is broken or replaced by plain stone. I keep the stool's value there. Resetting to 0 looks tidy, but it would also wipe a height that a player set by hand on an ordinary floor each time that floor is swapped. Since the two situations cannot be told apart from the new state alone, leaving the value is the safer choice, and the hammer still steps it.

Stools standing on stools work without special treatment. The stool's own property is called "layers", so the search finds it like any other. When the lowest stool's value changes, the platform should notify the one above in the same way, and the value travels upward. It ends on its own, since each stool looks only downward and a stool whose state comes out equal has nothing new to pass on.

The saved form stays what it is: LAYERS keeps its name and its bounds 0 and 8, and no property is added to the list in method_9515. Existing stools load as before. One that is already out of step is not corrected on loading; it catches up the next time the block underneath changes.

A test should place a stool over a state with layers 5 and expect 5, change the lower state to 7 and expect 7, then replace it with a block without layers and expect 7 again. It should pass a layered state from a horizontal direction and expect no difference, and confirm that FACING, COLOUR and CURRENT_STATE survive each step. Last, a supporting block whose range goes past 8 should leave the stool at 8, both at placement and on a later change.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state holds FACING and the integer properties COLOUR, LAYERS and
  * CURRENT_STATE, all registered in method_9515. method_9605 sets FACING from the placement context
- * and zeroes the rest. method_9567 then copies a "layers" value from the state at
- * pos.method_10074() when one exists. Using ModItems.VICTORY_HAMMER advances whichever property
- * CURRENT_STATE selects, and method_9530 picks one of four prebuilt shapes by FACING.
+ * and zeroes the rest. method_9567 then takes over a "layers" value from the state at
+ * pos.method_10074() when one exists, and method_9559 does the same whenever the block underneath
+ * changes; both go through withLayersFrom. Using ModItems.VICTORY_HAMMER advances whichever
+ * property CURRENT_STATE selects, and method_9530 picks one of four prebuilt shapes by FACING.
  */
 package com.torrolio.victorymod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -39,9 +41,16 @@
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 3);
     public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Bounds 0 and 8; method_9567 may overwrite it with a neighbouring "layers" value.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+     * Highest LAYERS value. The "layers" property of another block may have a wider range, so
+     * withLayersFrom caps what it reads at this number.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Bounds 0 and MAX_LAYERS. method_9567 and method_9559 overwrite it with the "layers" value of
+     * the block underneath when that block has one. A value stepped with the hammer therefore
+     * holds only until a block with layers changes underneath.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
     /**
      * Selector for method_9534: 0 steps FACING, 1 steps COLOUR and 2 steps LAYERS, the same order
      * as getStateName.
@@ -72,6 +81,34 @@
 
     public BarStoolSquare(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Finds the integer property named "layers" in the state of any block, this one included.
+     * Returns null when the state has no such property.
+     */
+    private static class_2758 findLayersProperty(class_2680 source) {
+        return source.method_28501().stream()
+                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
+                .map(property -> (class_2758) property)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns state with LAYERS matched to the block it stands on. FACING, COLOUR and
+     * CURRENT_STATE are kept. If the supporting block has no "layers" property, state comes back
+     * unchanged, so a height set by hand on an ordinary floor is not lost.
+     */
+    private static class_2680 withLayersFrom(class_2680 state, class_2680 support) {
+        class_2758 layersProperty = findLayersProperty(support);
+        if (layersProperty == null) {
+            return state;
+        }
+
+        // The supporting block may count further than this one, e.g. 12 becomes MAX_LAYERS.
+        int layersValue = support.method_11654(layersProperty);
+        return state.method_11657(LAYERS, Math.min(layersValue, MAX_LAYERS));
     }
 
     @Override
@@ -104,8 +141,8 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Lists every property that method_9605, method_9534 and method_9567 set on this block's
-        // state.
+        // Lists every property that method_9605, method_9534, method_9559 and method_9567 set on
+        // this block's state.
         builder.method_11667(FACING, COLOUR, LAYERS, CURRENT_STATE);
         super.method_9515(builder);
     }
@@ -148,6 +185,8 @@
                     world.method_8652(pos, state, 2); // Update the block state in the world
                     break;
                 case 2:
+                    // A value set by hand stays until a block with layers changes underneath;
+                    // method_9559 then replaces it.
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 2); // Update the block state in the world
                     break;
@@ -159,6 +198,23 @@
         return class_1269.field_5814;
     }
 
+    /**
+     * Called when a neighbour's state changes; the returned state replaces this block's state.
+     * Only the neighbour underneath counts, and only its new state is known here, so LAYERS is
+     * matched again even if something other than its layers has changed.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2680 updatedState = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+
+        // field_11033 is the downward direction; blocks beside or above have no influence.
+        if (direction != class_2350.field_11033) {
+            return updatedState;
+        }
+
+        return withLayersFrom(updatedState, neighborState);
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
@@ -166,27 +222,9 @@
         // Check the block below
         class_2680 stateBelow = world.method_8320(pos.method_10074());
 
-        // Check if the block below has a "layers" property
-        class_2758 layersProperty = stateBelow.method_28501().stream()
-                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-                .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
-
-        // Null means the state at pos.method_10074() has no integer property named "layers".
-        if (layersProperty != null) {
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                // Only LAYERS changes. If the state underneath has layers 5, the placed state
-                // keeps FACING, COLOUR and CURRENT_STATE and is rewritten with LAYERS 5.
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // With no such property, the placed state is written back unchanged.
-            world.method_8501(pos, state);
-        }
+        // Only LAYERS can change. If the state underneath has layers 5, the placed state is
+        // rewritten with LAYERS 5; with no "layers" property there, it is written back unchanged.
+        // Later changes underneath are handled by method_9559.
+        world.method_8501(pos, withLayersFrom(state, stateBelow));
     }
 }
